A ShopInfo that goes through a Parcel comes back incomplete. The opening hours, coupon title and area arrive as null, and the has-introduction flag is always false, even when the sender set them. Any screen that receives a shop from another component has to reload it or show gaps. Every field should survive the round trip, so the receiver gets exactly the shop the sender had. The field order must also be easier to keep in step between reading and writing as fields are added.

The class carries twenty fields, but the Parcel constructor and writeToParcel move only sixteen of them. Both methods handle, in order: name, id, score, order count, comment count, head image, phone, address, service brand, the four sub-ratings, latitude, longitude and finally zcfCouponId. Four fields never reach the parcel: zcfOpeningHours, zcfCouponTitle, zcfArea and zcfHasJianJie. When Android rebuilds a ShopInfo through CREATOR, the constructor never assigns those fields. The three strings stay null and the boolean stays false.

The gap is not hidden. The javadoc on zcfHasJianJie says the field is not in the parcel, and the constructor javadoc counts sixteen values. So this is a known limitation rather than an oversight someone fixed elsewhere. It still defeats the point of making the class Parcelable. A receiver would need a second lookup to fill in the missing details, or it would show an empty area and no coupon title.

Take an example. The sender holds a shop with zcfArea "Downtown", zcfCouponTitle "10 off", zcfOpeningHours "9:00-21:00" and zcfHasJianJie true. Today the receiver gets null, null, null and false for those four, while the other sixteen arrive intact. After the change it gets "Downtown", "10 off", "9:00-21:00" and true. A second shop that has none of these set, with null strings and false, comes back as null, null, null and false both today and afterwards. That case only looks correct today by accident.

I append the four fields after zcfCouponId rather than slotting them in beside related fields. The first sixteen positions then keep exactly the order they have now, and the lines that read and write them do not move. A parcel is not a storage format; both ends run the same build. Even so, leaving the existing prefix alone keeps the change easy to check against the current order. zcfCouponTitle goes right after zcfCouponId because the two belong together. Opening hours, area and the flag follow as a trailing group of details.

The boolean needs an encoding. Parcel has writeBoolean and readBoolean, but only on newer API levels. Nothing in this file suggests the minimum SDK is that high, so relying on them would be a gamble. Every other integer-like value here already goes through writeInt and readInt. I write zcfHasJianJie as 1 or 0 and read it back as readInt() != 0. That matches the file's style and works on every API level. Any nonzero value reads as true, which is the lenient reading if the parcel were ever produced some other way.

The strings need no special handling. writeString accepts null and readString returns null for it, as the existing string fields already rely on. A shop with a missing area or coupon title round-trips as null, not as an empty string. No field changes meaning.

The other half of the problem is keeping the order straight. The javadoc on writeToParcel already warns that any added or moved line needs a matching line in the constructor at the same position. With twenty flat lines in each method, that match gets harder to check by eye. I considered splitting each method into private read and write helpers per group. That would roughly triple the size of the class for five small groups and scatter the order across many methods. Instead I add the same short section comments in both methods, in the same sequence: shop summary, ratings, location, coupon, details. Anyone adding a field then finds the matching section in the other method directly. A mismatch inside a section is a handful of lines to compare rather than twenty.

The comments that describe the old behaviour become false and must change. The class header should say that every field is carried and that both methods keep the same sections. The javadoc on zcfHasJianJie should describe its encoding instead of saying it is left out. The constructor javadoc should count twenty values, keep the note that zcfCouponId comes after the two coordinates, and list what now follows it. The writeToParcel javadoc keeps its warning and adds that new lines belong in the matching section.

I found no other code that references this class, so I cannot point to a receiver that depends on the old defaults. The visible behaviour a receiver would notice is the four fields now holding real values. Code that checks zcfHasJianJie after unparcelling and always saw false will start seeing true for shops that have an introduction. That is what the sender meant, and it is probably what such a screen expected all along. No names, constructors or the CREATOR change, so every existing call compiles and behaves the same for the sixteen fields it already got.

describeContents stays at 0, since no file descriptors are involved. newArray is unaffected. The no-argument constructor still leaves every field at its Java default, which is right for a shop built by hand and then filled in.

A test should pin down the full round trip. It would build a ShopInfo with all twenty fields set to distinct values, including zcfHasJianJie true. It would write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every field. It should also check that the data position after reading equals the data size. That catches a read count that no longer matches the writes, even when the values happen to line up. A second case should leave the three new strings null and the flag false, confirming they come back as null and false rather than empty strings or stray values. Together these cover the order, the boolean encoding and null handling.

One risk deserves a direct check. Because the four new values sit at the end, a mistake there cannot shift the earlier sixteen; only the tail can come out wrong. The test catches it anyway by comparing the tail fields explicitly. I also read the two methods side by side once more to confirm the added lines appear in the same order in both: coupon title after coupon id, then opening hours, area and the flag.

@@ -1,7 +1,8 @@
 /*
- * A shop's details that can be passed between Android components as a Parcel. The Parcel
- * constructor and writeToParcel have to agree on one field order, and CREATOR ties them together
- * when Android unparcels a ShopInfo.
+ * A shop's details that can be passed between Android components as a Parcel. Every field is
+ * carried, so a ShopInfo rebuilt through CREATOR holds the same values as the one written. The
+ * Parcel constructor and writeToParcel have to agree on one field order, grouped into the same
+ * sections in both, and CREATOR ties them together when Android unparcels a ShopInfo.
  */
 package com.quadenex.data;
 
@@ -45,7 +46,7 @@
     public int zcfCouponId;
 
     /**
-     * This field is not in the parcel, so a ShopInfo rebuilt through CREATOR always has it false.
+     * Carried in the parcel as an int, 1 for true and 0 for false, after zcfArea.
      */
     public boolean zcfHasJianJie;
 
@@ -70,10 +71,12 @@
     };
 
     /**
-     * Reads sixteen values in the same order writeToParcel writes them. zcfCouponId is read last,
-     * after the two coordinates.
+     * Reads twenty values in the same order writeToParcel writes them, section by section.
+     * zcfCouponId comes after the two coordinates and is followed by zcfCouponTitle, then the
+     * opening hours, the area and zcfHasJianJie.
      */
     public ShopInfo(Parcel source) {
+        // Shop summary
         zcfShopName = source.readString();
         zcfShopId = source.readString();
         zcfScore = source.readDouble();
@@ -83,13 +86,21 @@
         zcfTel = source.readString();
         zcfAddress = source.readString();
         zcfServiceBrand = source.readString();
+        // Ratings
         zcfQuality = source.readInt();
         zcfProductivity = source.readInt();
         zcfClean = source.readInt();
         zcfService = source.readInt();
+        // Location
         latitude = source.readDouble();
         longitude = source.readDouble();
+        // Coupon
         zcfCouponId = source.readInt();
+        zcfCouponTitle = source.readString();
+        // Details
+        zcfOpeningHours = source.readString();
+        zcfArea = source.readString();
+        zcfHasJianJie = source.readInt() != 0;
     }
 
 
@@ -100,10 +111,11 @@
 
     /**
      * Defines the parcel format. If a line is added or moved here, the matching read in the Parcel
-     * constructor must be added or moved to the same position.
+     * constructor must be added or moved to the same position, inside the section of the same name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Shop summary
         dest.writeString(zcfShopName);
         dest.writeString(zcfShopId);
         dest.writeDouble(zcfScore);
@@ -113,12 +125,20 @@
         dest.writeString(zcfTel);
         dest.writeString(zcfAddress);
         dest.writeString(zcfServiceBrand);
+        // Ratings
         dest.writeInt(zcfQuality);
         dest.writeInt(zcfProductivity);
         dest.writeInt(zcfClean);
         dest.writeInt(zcfService);
+        // Location
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // Coupon
         dest.writeInt(zcfCouponId);
+        dest.writeString(zcfCouponTitle);
+        // Details
+        dest.writeString(zcfOpeningHours);
+        dest.writeString(zcfArea);
+        dest.writeInt(zcfHasJianJie ? 1 : 0);
     }
 }
